On the recording advice screen, the title and the four advice items start at a fixed 100dp from the top, and nothing keeps them clear of the OK button pinned to the bottom. On a short window, such as a phone in landscape, the lower items end up behind the button and cannot be reached. With a tall status bar, the back button's bar also slides over the title area. All of the advice should be readable on any reasonable window size, clear of both the bar and the button. Screens where everything already fits should look the same.

The root of this screen is a FrameLayout, and its children are positioned independently of each other. The column with the title and the flexbox gets `matchParent` by `wrapContent` and a `topMargin` of 100dp. The OK button is pinned with `Gravity.BOTTOM` and a `bottomMargin` of 48dp. A FrameLayout does not make its children avoid one another, so the layout only works when the column happens to end above the button.

The button has a `minHeight` of 56dp, so its top edge is at least 104dp above the bottom of the frame. The column therefore has the frame height minus 100dp minus 104dp before it runs into the button. Nothing in the present lines checks that figure or reacts when the content needs more.

Take a landscape window of 640 by 360dp. The column starts at 100dp and the button covers 256dp to 312dp, which leaves 156dp for the title, the 16dp gap below it and all the items. The title is set at 32sp, so it takes roughly 40dp, and about 100dp remains for the items. Each item is 130dp wide, so four of them need 520dp before any spacing. With the spacing they probably no longer fit across 640dp, and a second row then lands behind the button. The user has no way to move it into view.

A large system font setting leads to the same place on an ordinary portrait phone. The title and the item texts grow, while the window and the button position stay as they are. A narrow phone is another case, because the fixed item width can force the flexbox into a single column with four rows. I do not want to chase each of these separately, since they all come down to content that is taller than the gap it has been given.

The top edge has a smaller version of the same fault. The bar is 56dp high and is pushed down by `getStatusBarHeight(context)`, whereas the column's 100dp ignores the status bar entirely. With a 24dp status bar the bar ends at 80dp, and the title is clear of it. With a 48dp status bar, which is plausible on a device with a display cutout, the bar ends at 104dp and covers the first 4dp of the column.

The fix I prefer is to give the advice its own area between the bar and the button, and to let it scroll inside that area. Anko already supplies `scrollView` alongside the builders used here, so this needs one more import and no new dependency. The scroll view takes `matchParent` in both directions with a top and a bottom margin, which makes its height whatever is left between the two fixed controls. The margins depend on the root having the full window height, which is probably the case and is easy to confirm on a device.

Shrinking the text or the icons on small windows would be an alternative, but it needs thresholds, and a large font setting would defeat it again. Moving the OK button into the column, below the items, would also remove the overlap. However, it would shift the button on every screen where the layout is fine today, and on short windows it would hide the one control that lets the user continue. Keeping the button pinned and scrolling only the advice avoids both problems.

For the top margin I take the larger of 100dp and the lower edge of the bar, using `maxOf`. With a 24dp status bar that is the larger of 100dp and 80dp, so the title stays at 100dp as now. With a 48dp status bar it is 104dp, and the title starts exactly where the bar ends. Using the bar's edge alone would move the title up by 20dp on the common device, which nobody needs.

For the bottom margin I add the button's 48dp margin, its 56dp minimum height and a 16dp gap, which makes 120dp. In the 360dp landscape window the scroll area then runs from 100dp to 240dp, so it is 140dp high and stops 16dp above the button. In a 740dp portrait window it runs from 100dp to 620dp, which is 520dp, and a column shorter than that sits at the top as it does today without scrolling. The bar height, the button height and the button margin each become one value that the view and the margins share, so a later change to the button or the bar cannot silently bring the overlap back.

A scroll view accepts a single child, so the title and the flexbox have to stay together in one vertical layout inside it. I can build the flexbox first, directly in the scroll view's block, and then hand it to the column after the title. That leaves the item-building loop as it is, and the column keeps its horizontal centring and the 16dp between title and flexbox. The column has to remain `wrapContent` in height, because the scroll view needs to learn its full natural height in order to know how far it can scroll.

Drawing order deserves a thought as well. The scroll view takes the column's place among the frame's children, so it is still drawn above the sky image and below the button and the bar. Because its bounds end before the button, scrolled items are cut off at 240dp in the landscape example instead of sliding under the button. The scroll view handles touches only within those bounds, so taps on the OK button and on the back button reach the same listeners as before.

Two limits remain. The bottom margin uses the button's minimum height, so a button whose label pushes it past 56dp would eat into the 16dp gap first. At 18sp even a doubled font size stays near 43dp for one line, so this is probably only a concern if the label wraps. In addition, a window of 220dp or less, as in an extreme split-screen mode, leaves no height at all for the advice. I accept that, because the bar and the button alone already fill most of such a window.

A test should lay out the root at a few sizes and compare bounds. At 640 by 360dp, the bottom of the scroll view must lie above the top of the OK button, and scrolling to the end must bring the fourth item fully inside the scroll view. At a tall portrait size, the title must sit at 100dp and the scroll range must be zero. With a 48dp status bar, the scroll view must start at 104dp, the lower edge of the bar. The header comment should also mention the scrolling, since it describes how the screen is put together.

@@ -1,7 +1,9 @@
 /*
  * Builds the advice screen in code with Anko: a sky image behind everything, a title over four
  * icon-and-text advice items in a wrapping flexbox, an OK button at the bottom, and a back button
- * in a top bar. The OK button calls RecordingCallbacks.showRecordingPage, which in the recording
+ * in a top bar. The title and the items scroll together when they are taller than the space left
+ * between the top bar and the OK button, so neither control ever covers them.
+ * The OK button calls RecordingCallbacks.showRecordingPage, which in the recording
  * activity adds the recording page fragment, while the back button routes to the activity's
  * onBackPressed. Children are added to one FrameLayout in drawing order, so the background sits
  * beneath later views and the top bar sits above them.
@@ -32,6 +34,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -47,6 +50,18 @@
             val mediumSpace = context.dp(16)
             val adviceItemWidth = context.dp(130)
 
+            // Sizes of the two fixed controls, shared by their own layout and by the margins that
+            // keep the advice clear of them.
+            val topBarHeight = context.dp(56)
+            val okButtonMinHeight = context.dp(56)
+            val okButtonBottomMargin = context.dp(48)
+
+            // The advice starts 100dp down, or at the lower edge of the top bar when a tall status
+            // bar pushes that edge further, and ends 16dp above the OK button.
+            val statusBarHeight = getStatusBarHeight(context)
+            val adviceTopMargin = maxOf(context.dp(100), statusBarHeight + topBarHeight)
+            val adviceBottomMargin = okButtonBottomMargin + okButtonMinHeight + mediumSpace
+
             // Added first, so the frame draws it beneath every later child; it spans the full
             // width at its natural height.
             ankoView({ c6.b_2(it) }, 0) {
@@ -55,17 +70,10 @@
                 setCropType(c6.b_2.a_2.CENTER_BOTTOM)
             }.lparams(matchParent, wrapContent)
 
-            // The explicit frame receiver makes this column a child of the root frame, placed
-            // 100dp below its top.
-            this@frameLayout.verticalLayout {
-                gravity = Gravity.CENTER_HORIZONTAL
-                textView(R.string.image_book_recording_advice_title) {
-                    o_2.a0(this, R.style.TextViewAppearance_Title_Bold)
-                    textSize = 32f
-                    textColor = titleColor
-                    gravity = Gravity.CENTER
-                }.lparams(wrapContent, wrapContent)
-
+            // The explicit frame receiver makes this scroll view a child of the root frame. It
+            // fills the space between the top bar and the OK button, and scrolls only when the
+            // advice is taller than that space.
+            this@frameLayout.scrollView {
                 // Items are a fixed 130dp wide and wrap, so the next item moves to a new row once
                 // it no longer fits in the available width.
                 val flex = FlexboxLayout(context).apply {
@@ -102,10 +110,23 @@
                     }
                 }
 
-                // The flexbox sits 16dp below the title and sizes to its content.
-                addView(flex, LinearLayout.LayoutParams(wrapContent, wrapContent).also { it.topMargin = mediumSpace })
-            }.lparams(matchParent, wrapContent) {
-                topMargin = context.dp(100)
+                // A scroll view takes a single child, so the title and the flexbox share one
+                // column, which keeps its natural height.
+                verticalLayout {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    textView(R.string.image_book_recording_advice_title) {
+                        o_2.a0(this, R.style.TextViewAppearance_Title_Bold)
+                        textSize = 32f
+                        textColor = titleColor
+                        gravity = Gravity.CENTER
+                    }.lparams(wrapContent, wrapContent)
+
+                    // The flexbox sits 16dp below the title and sizes to its content.
+                    addView(flex, LinearLayout.LayoutParams(wrapContent, wrapContent).also { it.topMargin = mediumSpace })
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, matchParent) {
+                topMargin = adviceTopMargin
+                bottomMargin = adviceBottomMargin
             }
 
             // Pinned to the bottom centre 48dp up, with a minimum touch size of 168 by 56dp;
@@ -114,7 +135,7 @@
                 background = createButtonBackgroundDrawable(this) {
                 }
                 gravity = Gravity.CENTER
-                minHeight = context.dp(56)
+                minHeight = okButtonMinHeight
                 minWidth = context.dp(168)
                 textSize = 18f
                 textColor = titleColor
@@ -122,7 +143,7 @@
                 onClick { callback.showRecordingPage() }
             }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                bottomMargin = context.dp(48)
+                bottomMargin = okButtonBottomMargin
             }
 
             // The 56dp top bar is pushed down by the status bar height so its back button stays
@@ -135,8 +156,8 @@
                     // Back clicks go through the activity's normal back handling.
                     onBackClick { context.onBackPressed() }
                 }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, context.dp(56)) {
-                topMargin = getStatusBarHeight(context)
+            }.lparams(matchParent, topBarHeight) {
+                topMargin = statusBarHeight
             }
 
         } as FrameLayout).also { android.support.v4.media.session.e_2.b(-1, -1, it) }
